The live buffering card reads "Buffering..." and "Waiting for stream data" however long the wait lasts. A viewer two minutes into a stalled channel sees the same words as after two seconds, with no hint that trying another channel may be wise.

Let a screen choose a wait time after which the card says that buffering is taking unusually long and suggests waiting or trying another channel. Reconnects and retries that keep the card up count towards one wait. A channel switch or a new card starts afresh. Screens that choose nothing keep today's wording.

The buffering card has one fixed wording. `bufferingStatusContent()` takes no arguments and always returns the title "Buffering..." with the subtitle "Waiting for stream data". `liveStatusContent` only decides whether that card appears, from the playback status, `retryAttempt` and `showBuffering`. Nothing in that decision knows about time, so a short hiccup and a dead stream look alike to the person watching.

Time matters more here because several states share the card. Loading or Prepared with a positive `retryAttempt`, then Buffering, Reconnecting and Retrying, all return it when `showBuffering` is true. A player that cycles through these while fighting a bad stream leaves one unchanged card on screen. That steadiness is pleasant for a few seconds and unhelpful after that.

I want the mapping function to stay a plain function of its inputs, with no clock inside it. It gets a second parameter, `bufferingIsSlow`, defaulting to false, and passes it to the card builder. The composable owns the timing, because it already has coroutine effects and knows when the card comes and goes. This also keeps the wording testable without a Compose runtime: a test passes a state and two booleans and reads the title.

There is a small circularity to untangle. The wording depends on the timer, and the timer depends on whether a buffering card is showing, which today is read from `content`. Slowness never changes the kind of card, nor whether there is one, so I can call `liveStatusContent(showBuffering)` first just to obtain `bufferingPopupVisible`, run the timer from that, and then build the real `content` with the flag. The mapping runs twice per composition, which amounts to a `when` and a small object. I considered building the normal card once and copying it with new text, but that relies on the content type offering a copy operation, which I would have to check. Calling the mapping again needs nothing new from that type.

The timer is a `LaunchedEffect` keyed on `bufferingPopupVisible`, `state.channelId` and the threshold. It waits and then sets the flag. I deliberately leave playback status and `retryAttempt` out of the keys. If each automatic retry restarted the wait, a stream that retries every few seconds would never reach the threshold, and that is exactly the stream the message is for. As the sharing states all keep `bufferingPopupVisible` true, the wait runs on across them.

The flag needs the same keys as the effect. With an unkeyed `remember`, a viewer who leaves a slow channel for another that starts out buffering would still see the long-wait text until something reset it. Keying the `remember` on the same three values gives a fresh false in the very composition where the channel changes, so the old wording never flashes. The effect restarts on the same change, so it always writes to the current flag and not to a discarded one.

Take a threshold of 15000 ms and a state of Buffering with `showBuffering` true. Under the present lines the card reads "Buffering..." at one second and still reads "Buffering..." at sixty. Under the new lines it reads the same at one second, and from about fifteen seconds it reads "Still buffering..." with "The channel is slow. Keep waiting or try another one." If the status moves to Reconnecting at ten seconds, the change still comes at about fifteen, not twenty-five. If the channel id changes at ten seconds, the new channel gets its own full fifteen.

Some transitions do end the wait. Frozen has its own card kind, so passing through it makes `bufferingPopupVisible` false, and a later buffering card starts from zero. The same holds when `showBuffering` turns false and the card disappears. I think that is right: the viewer has seen something else in between, and a card that has just appeared should not claim a long wait. A zero or negative threshold makes `delay` return at once, so the slow wording arrives almost immediately, which is a fair reading of such a value.

The threshold is an optional `slowBufferingAfterMillis`, null by default. With null the effect does nothing, the flag stays false and the builder returns the two strings it returns now. I prefer that to a built-in number, since how long is too long depends on the screen: a small preview and a full player probably want different answers. The parameter goes last, after `modifier`, so that calls passing arguments by position keep their meaning. The new parameter on `liveStatusContent` is defaulted for the same reason.

Both the title and the subtitle change. The small chip form of the overlay probably has room for a title only, so a new subtitle alone would be lost there. I keep the title short for that reason. I also thought about putting Retry and Guide buttons on a slow card, but that means taking key focus while the stream may recover at any moment, and a key press meant for the player could land on a button. A change of words gives the hint without touching input. The texts are drawn through the app's localized text component, so the two new strings probably need translations, which still has to be checked.

The shown and hidden log lines should behave as before. `bufferingPopupVisible` has the same value for the same state, and the switch to the slow wording does not alter it, so one buffering spell still counts as one appearance. The card's kind stays Buffering too, so whatever depends on the kind does not notice the new wording. `content` is still computed ahead of the logging effect, as its comment explains.

Tests should pin the mapping first: each of the five sharing statuses gives the slow title when `showBuffering` and `bufferingIsSlow` are both true, the normal title when the second argument is omitted, and null when `showBuffering` is false even if the wait is slow. A Compose test with a controlled clock should then cover the timing: the text just before and just after the threshold, a move from Buffering to Retrying that does not restart the wait, a channel switch that does, and a null threshold that never changes the card.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlaybackUiState into an optional status card for live playback and draws it as a small
  * centered chip, a centered buffering card or a top-end panel with Retry and Guide buttons.
- * liveStatusContent picks the card from playbackStatus, retryAttempt and the showBuffering flag.
+ * liveStatusContent picks the card from playbackStatus, retryAttempt and the showBuffering flag, and
+ * words the buffering card differently once the optional slowBufferingAfterMillis wait has passed.
  * The composable returns early when it gets null, but first logs each change in buffering
  * visibility. On a final failure it moves focus to Retry and keeps focus on the two buttons. The
  * caller's focusRequester drives the Guide button. The compact flag chooses between a Popup and an
@@ -58,12 +59,33 @@
     retryOnly: Boolean = false,
     compact: Boolean = false,
     modifier: Modifier = Modifier,
+    // How long one buffering card may stay up before its text says that the wait is unusually long.
+    // Null keeps the normal wording for as long as the card is shown.
+    slowBufferingAfterMillis: Long? = null,
 ) {
+    // Slowness changes only the wording of the buffering card, never whether it is shown, so
+    // visibility can be worked out first and drive the timer below.
+    val bufferingPopupVisible =
+        state.liveStatusContent(showBuffering)?.kind == LivePlaybackStatusKind.Buffering
+
+    // Keyed like the timer, so a new card or channel starts with the normal wording in the same
+    // composition instead of briefly showing the slow wording of the previous one.
+    val bufferingIsSlow = remember(bufferingPopupVisible, state.channelId, slowBufferingAfterMillis) {
+        mutableStateOf(false)
+    }
+    // Status and retryAttempt are left out of the keys on purpose. Reconnects and retries keep the
+    // same card up, so they count towards one wait instead of restarting it.
+    LaunchedEffect(bufferingPopupVisible, state.channelId, slowBufferingAfterMillis) {
+        if (bufferingPopupVisible && slowBufferingAfterMillis != null) {
+            delay(slowBufferingAfterMillis)
+            bufferingIsSlow.value = true
+        }
+    }
+
     // Null means nothing to draw. It is computed before the logging effect so that a buffering
     // card disappearing is still logged before the early return below.
-    val content = state.liveStatusContent(showBuffering)
-
-    val bufferingPopupVisible = content?.kind == LivePlaybackStatusKind.Buffering
+    val content = state.liveStatusContent(showBuffering, bufferingIsSlow.value)
+
     // Holds the last logged visibility so only real transitions are logged. Example: false to true
     // logs "shown". A channel switch while still buffering restarts the effect, but both values
     // are true, so nothing is logged.
@@ -295,14 +317,20 @@
  * The same status with retryAttempt 2 gives the buffering card, or null when showBuffering is
  * false. Error is the only status that produces a final-failure card. RecoveryExhausted, Idle,
  * Ready and Ended produce nothing.
+ *
+ * bufferingIsSlow only swaps the text of the buffering card for the long-wait wording. It has no
+ * effect on the other cards or on whether a card is shown.
  */
-fun PlaybackUiState.liveStatusContent(showBuffering: Boolean): LivePlaybackStatusContent? {
+fun PlaybackUiState.liveStatusContent(
+    showBuffering: Boolean,
+    bufferingIsSlow: Boolean = false,
+): LivePlaybackStatusContent? {
     return when (playbackStatus) {
         PlaybackStatus.Loading, PlaybackStatus.Prepared -> {
             // After a retry, Loading and Prepared reuse the buffering card instead of the initial
             // loading message.
             if (retryAttempt > 0) {
-                if (showBuffering) bufferingStatusContent() else null
+                if (showBuffering) bufferingStatusContent(bufferingIsSlow) else null
             } else {
                 LivePlaybackStatusContent(
                     kind = LivePlaybackStatusKind.Loading,
@@ -314,7 +342,8 @@
             }
         }
 
-        PlaybackStatus.Buffering -> if (showBuffering) bufferingStatusContent() else null
+        PlaybackStatus.Buffering ->
+            if (showBuffering) bufferingStatusContent(bufferingIsSlow) else null
         // Frozen is shown regardless of showBuffering.
         PlaybackStatus.Frozen -> LivePlaybackStatusContent(
             kind = LivePlaybackStatusKind.Frozen,
@@ -324,7 +353,8 @@
             isFinalFailure = false,
         )
 
-        PlaybackStatus.Reconnecting, PlaybackStatus.Retrying -> if (showBuffering) bufferingStatusContent() else null
+        PlaybackStatus.Reconnecting, PlaybackStatus.Retrying ->
+            if (showBuffering) bufferingStatusContent(bufferingIsSlow) else null
         // The title falls back to "Stream failed" when no PlaybackError is attached. The subtitle
         // and codes come from the same nullable error.
         PlaybackStatus.Error -> LivePlaybackStatusContent(
@@ -352,13 +382,19 @@
 
 /**
  * Shared by the Loading, Prepared, Buffering, Reconnecting and Retrying paths. Its Buffering kind
- * is what makes the overlay center the card and log popup visibility.
+ * is what makes the overlay center the card and log popup visibility, so it stays the same for a
+ * slow wait. The title changes along with the subtitle because the compact chip draws only the
+ * title.
  */
-private fun bufferingStatusContent(): LivePlaybackStatusContent =
+private fun bufferingStatusContent(isSlow: Boolean): LivePlaybackStatusContent =
     LivePlaybackStatusContent(
         kind = LivePlaybackStatusKind.Buffering,
-        title = "Buffering...",
-        subtitle = "Waiting for stream data",
+        title = if (isSlow) "Still buffering..." else "Buffering...",
+        subtitle = if (isSlow) {
+            "The channel is slow. Keep waiting or try another one."
+        } else {
+            "Waiting for stream data"
+        },
         showSpinner = true,
         isFinalFailure = false,
     )
